The filter dialog can only be confirmed by tapping its OK button. The keyboard opens with the text field, but finishing on it, whether with the action key of the soft keyboard or with Enter on a hardware keyboard, does not apply the filter, so the user has to leave the keys for every search. Finishing on the keyboard should do exactly what OK does, once per dialog, with an empty field still giving an empty filter. The field should take a single line, with the soft keyboard offering Done. OK, Cancel, cancelling and scanning should behave as they do now.

The dialog exists to get one short string from the user, and typing is the main way to supply it. The focus listener even asks the window to keep the soft keyboard visible as soon as the text field gains focus. Yet the successful result is produced in the click handler of `OkButton`, which reads the text, calls `OnSuccessfulFinish` and closes the dialog. No handler connects the keyboard to that path, so a user who has finished typing must reach for the button.

What the keyboard does today depends on how the field is set up in the layout, which still has to be checked. If the field accepts several lines, Enter puts a line break into the filter, which is hardly ever wanted in a search string. If it is a one-line field, the action key typically hides the keyboard or moves focus. Neither outcome confirms anything, so the gap exists either way.

The confirming steps should live in one place. I move the body of the OK handler into `ConfirmFilter` and let both the button and the keyboard call it. The order stays the same: the text is read, the callback gets it, then `CloseDialog` runs. Simulating a click with `performClick` on the button would be shorter, but it would tie the keyboard to the button's state and play its click feedback, and a named method says more plainly what happens.

For the keyboard side I use the editor action listener of the text field and not a general key listener. Soft keyboards normally report their action key as an editor action and need not send a key event, so a key listener alone would miss the most common case. The editor action listener also receives the hardware Enter key, with the key event attached, which lets one function, `OnKeyboardAction`, cover both kinds of input.

The field has to cooperate. On a multi-line field Android tells the soft keyboard to keep Enter as a line break, so the Done action would not be reliably offered. `PrepareTextField` therefore makes the field single-line and sets the action to Done before the prefilled text goes in. A caller could notice that Enter can no longer put a line break into the filter, and that is intended. A prefilled text which already contains one is still held as it is, because single-line mode only changes how it is displayed.

I do not want to overwrite every input option just to choose the action, because the layout may carry flags of its own. The expression clears only the action bits and then adds `IME_ACTION_DONE`. If the options are 0x10000005, meaning the "next" action plus the flag that suppresses the full-screen editor, the result is 0x10000006: the flag survives and the action becomes Done. If nothing is set, the value goes from 0 to 6.

Hardware Enter needs some care because the listener is called for the press and, if the press was consumed, again for the release. Confirming on both would deliver the result twice. Confirming on the press would close the dialog while the key is still down, and the release would then go to the screen behind it. So the press is consumed without any other effect, and `ConfirmFilter` runs on `ACTION_UP` unless the event is cancelled. Holding the key produces repeated presses, and those are swallowed in the same way.

A soft keyboard can still deliver a second Done after the first one has closed the dialog, for instance on a quick double tap. The `isShowing` check at the top of `OnKeyboardAction` absorbs that, so the callback does not fire again. I keep the check there and leave it out of `ConfirmFilter`, since the OK button needs no new condition and its behaviour should stay exactly as it is.

Take a dialog where the user types "bolt" and presses Done on the soft keyboard. Under the present handlers `OnSuccessfulFinish` is not called and the dialog waits for a tap on OK. With the new listener the call arrives as `IME_ACTION_DONE` with no event, `ConfirmFilter` reads "bolt", passes it to the callback and closes the dialog. With a cleared field the same key hands back an empty string, just as OK does, which probably is how users remove a filter. Any other editor action without an event returns false and is left to the field's default handling.

Callers are not affected in how they use the class. The item, order, partner and location screens construct the dialog with a context and a filter text and then call `Show` with a callback; neither signature changes. They receive the same callback as for OK, only from one more source. Closing after a confirmation goes through `dismiss`, which does not trigger the cancel listener, so no unsuccessful finish follows a successful one.

A test on a device or emulator should pin down that Done with "bolt" in the field gives exactly one `OnSuccessfulFinish("bolt")` and a closed dialog, and that Enter does the same on release and nothing visible on press. It should also cover an empty field giving an empty string, a second Done after closing giving no further callback, and Cancel still reporting an unsuccessful finish. A scan should continue to fill the field without confirming, because the user may want to adjust the scanned value first.

@@ -2,17 +2,20 @@
  * Lets the user type or scan a filter string and returns it through an ISearchDialogClosed
  * callback. The constructor inflates a title-less dialog, wires the listeners and prefills the
  * text field with the given filter. Show stores the callback, selects the prefilled text and
- * displays the dialog. OK hands back the current text, while Cancel and cancelling report an
- * unsuccessful finish, and all three close the dialog.
+ * displays the dialog. OK, the Done action of the soft keyboard and the Enter key hand back the
+ * current text, while Cancel and cancelling report an unsuccessful finish, and each of them
+ * closes the dialog.
  */
 package bn.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -47,6 +50,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         AddEventHandlers()
+        PrepareTextField()
         binding.NameEditTextView.setText(filterText)
     }
 
@@ -67,13 +71,7 @@
             }
         }
         binding.OkButton.setOnClickListener {
-            // The text is read and passed to the callback before the dialog closes, so an empty
-            // field yields an empty string.
-            val text = binding.NameEditTextView.text.toString()
-            if (iDialogClosed != null) {
-                iDialogClosed!!.OnSuccessfulFinish(text)
-            }
-            CloseDialog()
+            ConfirmFilter()
         }
         dialog.setOnCancelListener {
 
@@ -81,6 +79,9 @@
                 iDialogClosed!!.OnUnsuccessfulFinish()
             }
             CloseDialog()
+        }
+        binding.NameEditTextView.setOnEditorActionListener { _, actionId, event ->
+            OnKeyboardAction(actionId, event)
         }
         binding.NameEditTextView.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
@@ -93,6 +94,46 @@
         }
     }
 
+    private fun PrepareTextField() {
+        // A multi-line field would take Enter as a line break instead of offering the Done action.
+        binding.NameEditTextView.setSingleLine()
+        // Only the action is replaced, other input options of the field are kept.
+        binding.NameEditTextView.imeOptions =
+            (binding.NameEditTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+    }
+
+    // Returns true when the input is used up here and the text field must not handle it as well.
+    private fun OnKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A quick second press may still arrive after the first one has closed the dialog.
+        if (!dialog.isShowing) {
+            return true
+        }
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            ConfirmFilter()
+            return true
+        }
+        // Enter is reported when pressed and again when released. Confirming on release keeps the
+        // release from reaching the screen behind the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            ConfirmFilter()
+        }
+        return true
+    }
+
+    private fun ConfirmFilter() {
+        // The text is read and passed to the callback before the dialog closes, so an empty
+        // field yields an empty string.
+        val text = binding.NameEditTextView.text.toString()
+        if (iDialogClosed != null) {
+            iDialogClosed!!.OnSuccessfulFinish(text)
+        }
+        CloseDialog()
+    }
+
     private fun CloseDialog() {
         dialog.dismiss()
     }
